Make overlapping social sign-ins safe in SocialMediaLoginPresentationFeature. If a second Facebook login succeeds while the profile request of the first is still running, the first person's email and names are paired with the second person's token. A late profile failure from the first login also logs out the session that the second one just opened. Facebook and Google sign-ins that overlap both report to the responders. Only the most recently started sign-in should report an outcome, and a superseded Facebook login still waiting for its profile should not go on to the user service. Sign-ins that do not overlap must behave as they do today.

The Facebook path is asynchronous in two steps: a profile request, then a login request to the user service. The state shared between these steps is one mutable property, `facebookAPIWrapper`, which `onLoginToFacebookSuccess` overwrites each time. When the profile arrives, `onFacebookUserDetailsReceived` takes the details from its argument but the token from that property. The two match only if no other Facebook login has succeeded in between. The comment in `onLoginToFacebookSuccess` says that the request and the token both come from the latest login, which is not true for a request already in flight.

A concrete case shows the fault. Login A succeeds with token "tokA", and its profile request starts. Before it answers, login B succeeds with "tokB", so the property now holds B's wrapper. A's profile arrives with the email a@example.com, and the present code calls `loginWithFacebook("tokB")` with A's details. If the response has `registrationRequired` set, the responders get `onRegistrationWithFacebookRequired` with "tokB" and a@example.com. B's own profile then triggers a second login with the same token. With the new code, A's profile is dropped because A is no longer the latest sign-in, and the only login request uses "tokB" with B's details.

The failure branch has a related problem. `onFacebookUserDetailsError` notifies the responders and then logs out whenever the SDK has a current access token. In the same sequence, if A's profile request fails after B has logged in, that current token is presumably B's. The user sees a data error for a login that has already been replaced, and B's session is closed while B is still being processed. Checking only that some token exists is not enough to decide whose session is being closed.

Google does not share the wrapper, but it shares the responders. If a user starts with Facebook and then completes a Google sign-in while the Facebook requests are running, both paths report when they finish. The responders could then receive `onLoginWithGoogleSuccess` followed by a Facebook error, or two successes. LoginActivity and EmailRegistrationActivity each drive both paths through one instance of this class, so the rule for which sign-in counts has to cover both providers.

The smallest fix would be to pass the wrapper through the callbacks instead of reading a property. That repairs the token mix-up, but both logins would still report and A's failure would still log out B. So I also give each sign-in its own identity. A small `SignIn` object is created per call, `FacebookSignIn` adds the wrapper, and `latestSignIn` points to the newest one. Callbacks capture their own `SignIn`, and `ifLatest` runs an action only when that object is still the latest. I compare with `===`, so two sign-ins with the same token still count as separate.

I considered a counter, but it would need the wrapper passed alongside it, whereas the object carries both. Cancelling the older requests is another option, but `getUserDetails` is called here without using any handle to cancel, and I would have to check what `execute` offers. Ignoring an outdated result needs neither. Refusing a second sign-in while one is running would be worse, since a slow first request would then block a user who has deliberately chosen another account.

The check belongs at each asynchronous return. On a profile success it runs before `onFacebookUserDetailsReceived`, so a superseded token is not sent to `loginWithFacebook` at all. On the login response and login error it runs before the responders are notified, because a newer sign-in may begin during that second request too. A login request already sent still completes on the server side; only its outcome is ignored here. If `userExecutor` stores a session as part of the login, that effect probably remains and is outside what this class can undo.

Logging out needs its own condition rather than `ifLatest`. If A is superseded by another Facebook sign-in, the session must stay open. If A is superseded by Google, nobody else is using the Facebook session, so the existing cleanup should still happen, only without the error notification. The new early return therefore applies only when `latestSignIn` is a `FacebookSignIn` other than the failing one. In every other case the current-token check and `logOut` run as before, after any notification.

A single sign-in sees no difference. For one Google login with the ID token "g1", `latestSignIn` still points to that object when the response arrives, so `notifyGoogleLoginResult` gets the same five arguments as now. A later sign-in that starts after the first has finished replaces a reference that nothing is waiting on. The public method signatures stay as they are, so neither activity has to change. The field is a plain `var`, which assumes that the callbacks arrive on the main thread. That is probably so for UI responders, but it is worth confirming.

Tests should hold back callbacks and release them out of order. Useful cases are A's profile arriving after B starts, where `loginWithFacebook` must not be called for A, and A's login response arriving after a Google sign-in, where only the Google outcome is reported. A failing profile for A should leave the session open when B is a Facebook login and close it when the newer sign-in is Google. The wrapper is constructed inside `onLoginToFacebookSuccess`, so the Facebook cases need the SDK request intercepted. The Google cases need only a controlled `userExecutor`.

@@ -5,7 +5,9 @@
  * no profile request, because the caller already supplies the ID token, email and names. Both
  * paths end the same way: the login response either asks for registration, and the responders get
  * the token and profile data to carry on with it, or it counts as a success. Failed logins reach
- * the responders as errors.
+ * the responders as errors. Only the sign-in started last reports an outcome: once another one
+ * starts, the earlier one ends silently, and if it is a Facebook one still waiting for the
+ * profile, its token is not sent to loginWithFacebook.
  */
 package pl.cysator.answer.ui.feature.socialmedialogin
 
@@ -21,17 +23,28 @@
 
 class SocialMediaLoginPresentationFeature(private val userExecutor: UserExecutor) : BasePresentationFeature<SocialMediaLoginPresentationResponder>() {
 
+    private open class SignIn
+
+    private class FacebookSignIn(val facebookAPIWrapper: FacebookAPIWrapper) : SignIn()
+
     /**
-     * Only onLoginToFacebookSuccess assigns this, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * The sign-in started last, or null before the first one. Any other sign-in is superseded and
+     * no longer reaches the responders.
      */
-    private lateinit var facebookAPIWrapper: FacebookAPIWrapper
+    private var latestSignIn: SignIn? = null
 
-    private fun loginWithFacebookToken(token: String, details: FacebookUserDetails) {
+    private fun ifLatest(signIn: SignIn, action: () -> Unit) {
+        if (signIn === latestSignIn)
+            action()
+    }
+
+    private fun loginWithFacebookToken(signIn: FacebookSignIn, token: String, details: FacebookUserDetails) {
         execute(userExecutor.loginWithFacebook(token), {
-            response -> notifyFacebookLoginResult(response, token, details.email, details.firstName, details.lastName)
+            response -> ifLatest(signIn) {
+                notifyFacebookLoginResult(response, token, details.email, details.firstName, details.lastName)
+            }
         }, {
-            error -> notifyResponders { it.onFacebookLoginError(error) }
+            error -> ifLatest(signIn) { notifyResponders { it.onFacebookLoginError(error) } }
         })
     }
 
@@ -52,40 +65,46 @@
             notifyResponders { it.onLoginWithGoogleSuccess() }
     }
 
-    private fun fetchFacebookUserDetails() {
-        facebookAPIWrapper.getUserDetails(
-                { details -> onFacebookUserDetailsReceived(details) },
-                { error -> onFacebookUserDetailsError(error) }
+    private fun fetchFacebookUserDetails(signIn: FacebookSignIn) {
+        signIn.facebookAPIWrapper.getUserDetails(
+                { details -> ifLatest(signIn) { onFacebookUserDetailsReceived(signIn, details) } },
+                { error -> onFacebookUserDetailsError(signIn, error) }
         )
     }
 
-    private fun onFacebookUserDetailsReceived(details: FacebookUserDetails) {
+    private fun onFacebookUserDetailsReceived(signIn: FacebookSignIn, details: FacebookUserDetails) {
         // The token is read from the wrapper set at login, not from the profile details.
-        val token = facebookAPIWrapper.accessToken.token
-        loginWithFacebookToken(token, details)
+        val token = signIn.facebookAPIWrapper.accessToken.token
+        loginWithFacebookToken(signIn, token, details)
     }
 
-    private fun onFacebookUserDetailsError(error: FacebookRequestError) {
-        notifyResponders { it.onFacebookDataRequestError() }
-        // After the error is reported, the Facebook SDK session is logged out, but only when the
-        // SDK still holds a current access token.
+    private fun onFacebookUserDetailsError(signIn: FacebookSignIn, error: FacebookRequestError) {
+        ifLatest(signIn) { notifyResponders { it.onFacebookDataRequestError() } }
+        // A newer Facebook sign-in has taken over the SDK session, so it must stay open.
+        if (latestSignIn is FacebookSignIn && latestSignIn !== signIn)
+            return
+        // Otherwise the Facebook SDK session is logged out, but only when the SDK still holds a
+        // current access token.
         if(AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
     }
 
     fun onLoginToFacebookSuccess(accessToken: AccessToken) {
-        // Each successful Facebook login replaces the wrapper, so the details request and the
-        // token both come from the latest login.
-        facebookAPIWrapper = FacebookRealAPIWrapper(accessToken)
-        fetchFacebookUserDetails()
+        // The wrapper belongs to this sign-in alone, so the details request and the token both
+        // come from the same login.
+        val signIn = FacebookSignIn(FacebookRealAPIWrapper(accessToken))
+        latestSignIn = signIn
+        fetchFacebookUserDetails(signIn)
     }
 
     fun onLoginToGoogleSuccess(idToken: String, email: String, userFirstName: String?, userLastName: String?) {
+        val signIn = SignIn()
+        latestSignIn = signIn
         execute(userExecutor.loginWithGoogle(idToken), {
-            response -> notifyGoogleLoginResult(response, idToken, email, userFirstName, userLastName)
+            response -> ifLatest(signIn) { notifyGoogleLoginResult(response, idToken, email, userFirstName, userLastName) }
         }, {
-            error -> notifyResponders { it.onGoogleLoginError(error) }
+            error -> ifLatest(signIn) { notifyResponders { it.onGoogleLoginError(error) } }
         })
     }
 
